Tapping send while logged out registers a new login receiver every time, and none is ever unregistered. Several taps before logging in can send duplicate or empty comments, and every later login broadcast sends whatever is in the input again. Each tap should leave at most one pending send, which runs once.

When the visitor is not logged in, the write button's click handler starts login and registers a fresh BroadcastReceiver for "sample.broadcast.action" with the application-wide LocalBroadcastManager. Nothing ever unregisters it. The receivers pile up across taps and stay registered for the life of the process.

Suppose a visitor types "hello" and taps send twice before finishing login. Two receivers are registered. When the broadcast arrives with a non-empty token, the first one sends "hello" and clears the input. The second then sends the now-empty text as a comment, because this path has no emptiness check. Both receivers also survive, so any later login broadcast fires them again and posts whatever happens to be in the input at that moment. After the change, the second tap replaces the first receiver. The broadcast sends "hello" exactly once, and no receiver is left behind.

I keep one pending receiver in a field. Before a new receiver is registered, the previous one is unregistered, so repeated taps stay a single pending send. The receiver also unregisters itself, and clears the field if it still points to it, but only inside the branch that accepts a non-empty token. A broadcast without a token does nothing today, so it should not use up the pending send either.

I do not unregister in onDestroy. The existing comment says the send can still happen after the sheet is dismissed, and that looks intended: finishing login still posts the comment. The difference now is that it posts only once. A recreated sheet starts with an empty field, so a receiver left over from an older instance would still fire once and then remove itself, which is probably acceptable. The replyingAtClick capture is unchanged. A test should log out, tap send twice, deliver one broadcast with a token, and expect one comment request. A second broadcast should then produce none.

@@ -142,6 +142,12 @@
    */
   private boolean replying = false;
   private String replyToId;
+
+  /**
+   * Login receiver waiting to send the input after a logged-out tap; a newer tap replaces it and it
+   * removes itself once it has acted.
+   */
+  private BroadcastReceiver pendingLoginReceiver;
 
   /**
    * Wrapped models the adapter displays. The same list object is handed to CommentAdapter, so it
@@ -580,6 +586,11 @@
               // The broadcast token is only checked for being non-empty; the request token is read
               // again from prefs.
               if (gToken != null && !"".equals(gToken)) {
+                // One successful login answers one pending send, so the receiver removes itself.
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity.getApplication()).unregisterReceiver(this);
+                if (pendingLoginReceiver == this) {
+                  pendingLoginReceiver = null;
+                }
                 String tourToken = prefs.getString("TOUR_TOKEN", "");
                 String agToken = prefs.getString("currentUseract", "");
 
@@ -607,8 +618,14 @@
           };
 
           androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcast = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity.getApplication());
-          // Registered with the application-wide LocalBroadcastManager, so it can still fire after
-          // this sheet is dismissed.
+          // A further tap before login finishes replaces the earlier pending send instead of adding
+          // another one.
+          if (pendingLoginReceiver != null) {
+            localBroadcast.unregisterReceiver(pendingLoginReceiver);
+          }
+          pendingLoginReceiver = tempReceiver;
+          // Registered with the application-wide LocalBroadcastManager, so it can still fire once
+          // after this sheet is dismissed.
           localBroadcast.registerReceiver(tempReceiver, filter);
         }
         // Runs after either branch, so a pending login send relies on replyingAtClick rather than
